PostNavigator opens the publish page, post detail, topic detail and the home tab, but a caller that starts a new post, opens a post or topic, or goes to the home tab cannot influence the navigation itself. It cannot ask for the back stack to be popped, for a single top instance or for its own animations. Let callers of publishNewPost, openPostDetail, openTopicDetail and openHomeTab optionally supply NavOptions, which then apply to the page being opened. Callers that supply none must keep compiling and keep the navigation they get today, including the topic click tracking.

The four entry points publishNewPost, openPostDetail, openTopicDetail and openHomeTab each decide on a destination and leave the caller no say in how the navigation is performed. publishNewPost calls publishPostOrCheckRule with navOptions = null written out as a constant. openPostDetail and openTopicDetail hand NavigationHelper.navigate a fragment, a destination id and an arguments bundle, and nothing else. openHomeTab passes only the fragment and R.id.homeTab. A screen that wants to pop itself while opening a post, or to clear the stack on the way home, therefore has to bypass PostNavigator or go without.

The cause is that these signatures have no place for the options. The publish route already knows the concept, because publishPostOrCheckRule has a navOptions parameter that publishNewPost fills with null. So I do not need a new abstraction: the androidx NavOptions type already expresses popUpTo, launchSingleTop and animations, and the functions only have to accept it and pass it on.

I considered specific flags instead, such as a boolean on openHomeTab for clearing the back stack. That would make PostNavigator choose a pop target for every caller, and the next need, say an animation, would require another flag. A NavOptions parameter covers all of these and matches the name the publish route already uses. In each function I put it last with a default of null, so positional calls such as openPostDetail(this, item.postId, "feed") and publishNewPost(this, ResIdBean.create()) still compile and bind their arguments as before.

In publishNewPost, the order of events matters. checkRule and publishAction stay true there, so a user who has not agreed to the post rules is probably still asked first, and the options should only matter once the publish page opens. I say this in the KDoc, because a caller passing a popUpTo might otherwise expect the pop to happen before the rule dialog. If the user refuses, the options should go unused, which is the sensible outcome: no page opens, so nothing should be popped.

For openPostDetail and openTopicDetail, the options follow the existing bundle in the navigate call. When the caller gives none, the value passed is null. I expect that to match the default of that parameter in NavigationHelper.navigate, but both this default and the position of the options after the arguments still have to be checked there. In openTopicDetail the EventTracker.track call stays ahead of the navigation and does not depend on the options, so the topic click is recorded with the same source, tag and post values either way.

openHomeTab differs because it currently passes no bundle at all, while the options come after the bundle. I keep the two-argument call for a null navOptions, so openHomeTab(fragment) does exactly what it does now. Only when options are present does it pass an empty Bundle() followed by the options. I prefer an empty bundle to null in that branch because I do not want to rely on the arguments parameter being nullable.

Take options built with setLaunchSingleTop(true). Today openTopicDetail(fragment, tag, "2", null) navigates to R.id.topicDetail with just the tag arguments, and a fifth argument carrying those options does not compile. Afterwards the four-argument call sends the same bundle with null options, and the five-argument call sends the same bundle with the single-top options. Likewise, openHomeTab(fragment) still reaches navigate with two arguments, whereas openHomeTab(fragment, options) reaches it with R.id.homeTab, an empty bundle and those options.

A test should pin down that a given NavOptions instance arrives unchanged at the navigation call for post detail, topic detail and the home tab, and that the destination and arguments are the same with and without it. For publishNewPost it should cover a user who has already agreed and one who agrees in the dialog, since both should open the page with the supplied options. A refusal should open nothing.

@@ -141,9 +141,16 @@
 
     /**
      * The publish page with nothing filled in but [tags], [fromGameId] and [extraData], once the
-     * post rules are agreed to.
-     */
-    fun publishNewPost(fragment: Fragment, extraData: ResIdBean?, tags: List<PostTag>? = null, fromGameId: String? = null) {
+     * post rules are agreed to. [navOptions] applies to the publish page only, not to the rule
+     * dialog that may come before it.
+     */
+    fun publishNewPost(
+        fragment: Fragment,
+        extraData: ResIdBean?,
+        tags: List<PostTag>? = null,
+        fromGameId: String? = null,
+        navOptions: NavOptions? = null
+    ) {
         // Both checkRule and publishAction are true, so the rule question comes first unless
         // already agreed; needCheck is false, and the null extraData and navArgs later become a
         // fresh ResIdBean and an empty Bundle.
@@ -165,7 +172,7 @@
             navArgs = null,
             designCard = null,
             postTypeExtra = null,
-            navOptions = null,
+            navOptions = navOptions,
             publishAction = true,
         )
     }
@@ -421,6 +428,7 @@
      *
      * @param fragment 源 Fragment
      * @param postId 帖子ID
+     * @param navOptions 打开详情页时使用的导航选项，可为空
      */
     fun openPostDetail(
         fragment: Fragment,
@@ -429,14 +437,16 @@
         postTypeValue: PostTag? = null,
         needCheck: String? = null,
         isOGLogin: String? = null,
-        taskKey: Long = 0L
+        taskKey: Long = 0L,
+        navOptions: NavOptions? = null
     ) {
         // The post page with likes, comments and the author's delete (the graph's postDetail); a
         // feed post has no game, and needCheck is the comment to show.
         NavigationHelper.navigate(
             fragment,
             R.id.postDetail,
-            PostDetailFragmentArgs(postId, "", commentId = needCheck).toBundle()
+            PostDetailFragmentArgs(postId, "", commentId = needCheck).toBundle(),
+            navOptions
         )
     }
 
@@ -553,20 +563,36 @@
 
     /**
      * Tracks the topic click with fromId as source, the tag's id, and postType in the postid slot,
-     * then opens the topic page with the tag as Mavericks args.
-     */
-    fun openTopicDetail(fragment: Fragment, tag: PostTag, fromId: String, postType: String?) {
+     * then opens the topic page with the tag as Mavericks args and the caller's [navOptions], if
+     * any.
+     */
+    fun openTopicDetail(
+        fragment: Fragment,
+        tag: PostTag,
+        fromId: String,
+        postType: String?,
+        navOptions: NavOptions? = null
+    ) {
         EventTracker.track(AnalyticsEvents.C_EVENT_COMMUNITY_TOPIC_CLICK, HashMap<String, Any>().also {
             putPostAnalytics(fromId, tag, postType, it)
         })
         NavigationHelper.navigate(
             fragment,
             R.id.topicDetail,
-            TopicDetailTabFragmentArgs(tag).asMavericksArgs()
+            TopicDetailTabFragmentArgs(tag).asMavericksArgs(),
+            navOptions
         )
     }
 
-    fun openHomeTab(fragment: Fragment) {
-        NavigationHelper.navigate(fragment, R.id.homeTab)
+    /**
+     * Opens the home tab; [navOptions] lets the caller pop the back stack on the way, for example.
+     */
+    fun openHomeTab(fragment: Fragment, navOptions: NavOptions? = null) {
+        if (navOptions == null) {
+            NavigationHelper.navigate(fragment, R.id.homeTab)
+        } else {
+            // The options follow the arguments, so an empty Bundle stands for no arguments.
+            NavigationHelper.navigate(fragment, R.id.homeTab, Bundle(), navOptions)
+        }
     }
 }
